When the profile loads and the requested coin has no known market, the screen gets the list of coins but no coin header or detail. On a reload it is worse: the coin already on display keeps the detail from the previous load, and picking it again does nothing.

Please make a successful load always put a coin on display when the user has any listed. For an unknown coin, stay on the one already shown if it is still listed, with fresh data; otherwise show the first listed coin. Known coins must behave as today.

The gap sits at the end of onSuccess. After updateCurrencies has rebuilt the list, the code asks MarketUtil for the requested coin's market and only calls showCurrency and showCurrencyDetail when the answer is not null. There is no other branch. The comment there says so plainly: for an unknown coin, selectedCoin stays as it was and no detail is shown. So the user gets a list of coins to choose from while the part of the screen about a single coin receives nothing.

Take a first load with the coin "xyz", which has no market, for a user whose details are "btc" and "eth", both with markets. Today updateCurrencies hands the view two items, getMarket("xyz") gives null, the if is skipped, and selectedCoin stays null. Neither showCurrency nor showCurrencyDetail is called. The data for "btc" and "eth" has arrived and is held in userInfo, yet the user has to open the popup to see any of it.

The second case is less obvious. Suppose "eth" is on display and a reload arrives, again with "xyz". userInfo now points to the new Category and the list is rebuilt, but the view still has the detail built from the old one. Picking "eth" to refresh it does not help, because onCurrencySelected compares selectedCoin with the picked name and skips the update when they are equal. From the popup, the only way out is to pick another coin and come back.

What I want is a simple order of preference. A requested coin with a market wins, exactly as now. Failing that, the coin already on display is kept if the new list still contains it, and it is shown again so that its detail comes from the new Category. Failing that, the first entry of the list is shown. With an empty list there is nothing sensible to offer, so the view gets no coin calls and selectedCoin is left alone, which is what happens today.

Keeping the displayed coin ahead of the first listed one matters on a reload. A user who is reading "eth" should not be moved to "btc" just because the screen asked for something unknown. In the example, the new code finds the "eth" item through selectedCoin and calls showCurrency and showCurrencyDetail with "eth" and the fresh details and contacts. On the first load selectedCoin is null, no listed item matches, and currencies.get(0) gives "btc".

I choose from currencies and not from category.getDetails(). The raw details may include a coin whose market is unknown, and updateCurrencies skips those. Taking the first raw Detail could therefore land on a coin with no icon and no entry in the popup. Every item in currencies already has a code and an icon address, so any of them can be displayed without another market lookup. This also makes the order of the calls significant: the list has to be rebuilt before the coin is chosen, and the comment in onSuccess should say that.

A requested coin with a market does not have to be in the list. Today "btc" is displayed on request even if the user's details do not mention it, since the only condition is the market. I keep that rule, because narrowing it would change what known coins do. The consequence is that a coin shown that way is not found later if a reload asks for an unknown coin, and the first listed coin takes over. That follows from the wanted rule, since such a coin is not listed.

Once there are three ways to put a coin on display (a request, a fallback and a pick), the trio of setting selectedCoin, calling showCurrency and calling showCurrencyDetail should not be written out each time. onSuccess and onCurrencySelected already carry near copies of it. I gather them in displayCoin, which takes a CurrencyItem and reads details and contacts from userInfo. In onSuccess, userInfo is the same object as category, so a requested coin gets the same arguments in the same order as before.

For the requested coin I need a CurrencyItem to pass in, and updateCurrencies already builds one from a name and a market. I move those three lines into createItem and use it in both places. The item made for a requested coin is only used to carry the code and icon; it goes into neither the list nor the map. The comment on currencyDetails speaks of instances created in updateCurrencies, and it has to speak of instances stored there, since creation now happens in a helper.

The pick path keeps its check against selectedCoin. That check is right for a pick, where showing the same coin twice is pointless, but it would be wrong for a load, where the coin may be the same and its data new. So the comparison stays in onCurrencySelected and displayCoin itself never compares. Inside the pick branch, selectedCoin now takes the item's own code instead of name; the two are probably always equal, since the item is filled by setCode from that name.

An alternative would be to clear selectedCoin when the requested coin is unknown, so that a pick of the same coin goes through. That mends the stuck pick but still leaves the first load without a coin, and it makes selectedCoin disagree with what the view last received. Another would be to send a message through dispatchEvent, but the load has succeeded and the user has coins to look at, so an error would be the wrong signal.

One effect is worth knowing. After a fallback to "btc", picking "btc" in the popup does nothing, because it is already on display. Before, that same pick on a first load with an unknown coin would have shown it. The outcome for the user is the same coin on screen, one step earlier. The fragment creates this presenter by passing itself to the constructor, and nothing about that call changes.

The contacts and details passed along for a fallback coin are those of the whole Category, as for any other coin, so the view picks out the right Detail by the coin code, probably in the same way it does for a pick. Since the fallback code comes from a listed Detail, that match should succeed. The remaining comments need care too: the overview says the requested coin is shown only if MarketUtil knows it, and the note on userInfo speaks only of picks.

Tests should pin down four loads with a mocked view: a known coin gives one showCurrency and one showCurrencyDetail with that coin; an unknown coin on a first load gives the first listed coin; an unknown coin on a reload keeps "eth" and passes the new details; and an unknown coin with no listed coins gives neither call. A fifth should have the first Detail without a market, to show that the fallback skips it. After a fallback, a pick of another coin should still switch the display, and a pick of the same one should not.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's profile once and keeps it for later currency switches. On success,
  * loadUserInfo stores the Category, pushes the profile and trade text, rebuilds the currency list,
- * and shows the requested coin if MarketUtil knows it. Each Detail is stored under the
+ * and puts a coin on display: the requested one if MarketUtil knows it, otherwise the coin already
+ * shown if it is still listed, otherwise the first listed coin. Each Detail is stored under the
  * CurrencyItem made for it, so a popup pick maps straight back to its Detail. selectedCoin holds
  * the coin on display, so picking it again does nothing.
  */
@@ -28,16 +29,24 @@
         implements UserInfoContract.UserInfoPresenter{
 
     private EnabledRequest apiRequest;
+    /**
+     * The coins offered in the popup, in the order of the loaded details. Each has a known market,
+     * so any of them can stand in for a requested coin that has none.
+     */
     private List<CurrencyItem> currencies;
     /**
-     * Only the CurrencyItem instances created in updateCurrencies find their Detail, because
+     * Only the CurrencyItem instances stored by updateCurrencies find their Detail, because
      * CurrencyItem has no equals or hashCode.
      */
     private Map<CurrencyItem, Detail> currencyDetails;
+    /**
+     * The coin the view was last told to show, or null before the first one. Only displayCoin
+     * writes it.
+     */
     private String selectedCoin;
     /**
-     * Set before updateCurrencies fills the map, so any pick that finds a Detail can also read
-     * details and contacts from here.
+     * Set before updateCurrencies fills the list and the map, so displayCoin can read details and
+     * contacts from here both after a load and after a pick that finds a Detail.
      */
     private Category userInfo;
 
@@ -66,17 +75,10 @@
                 String trade = Formatter.format(category.getColorIndex());
                 String comment = Formatter.format(category.getDescription());
                 getView().showTradeInfo(trade, comment);
-                // The list is rebuilt even when the requested coin has no market, so the popup
-                // still offers the other coins.
+                // The list is rebuilt before a coin is chosen, because a requested coin without a
+                // market is replaced by one from this list.
                 updateCurrencies(category.getDetails());
-                AppSettings market = MarketUtil.getMarket(coin);
-                // For an unknown coin, selectedCoin stays as it was (null on the first load) and
-                // no detail is shown.
-                if (market != null) {
-                    selectedCoin = coin;
-                    getView().showCurrency(market.getIcon(), coin);
-                    getView().showCurrencyDetail(category.getDetails(), category.getContacts(), coin);
-                }
+                showLoadedCoin(coin);
             }
 
             @Override
@@ -85,6 +87,53 @@
                 getView().dispatchEvent(code, message);
             }
         });
+    }
+
+    /**
+     * Puts a coin on display after a load. The requested coin only needs a market; it does not
+     * have to be among the listed ones.
+     */
+    private void showLoadedCoin(String coin) {
+        AppSettings market = MarketUtil.getMarket(coin);
+        if (market != null) {
+            displayCoin(createItem(coin, market));
+            return;
+        }
+        CurrencyItem fallback = findFallbackItem();
+        // With no coin listed there is nothing to show, and selectedCoin stays as it was.
+        if (fallback != null) {
+            displayCoin(fallback);
+        }
+    }
+
+    /**
+     * With "eth" on display and still listed, "eth" is kept so that a reload does not move the
+     * user to another coin. Otherwise the first listed coin is taken, or null if there is none.
+     */
+    private CurrencyItem findFallbackItem() {
+        for (CurrencyItem item : currencies) {
+            if (TextUtils.equals(selectedCoin, item.getCode())) {
+                return item;
+            }
+        }
+        return currencies.isEmpty() ? null : currencies.get(0);
+    }
+
+    /**
+     * Shows the coin even if it is already on display, because its detail may come from a newer
+     * load.
+     */
+    private void displayCoin(CurrencyItem item) {
+        selectedCoin = item.getCode();
+        getView().showCurrency(item.getIconUrl(), item.getCode());
+        getView().showCurrencyDetail(userInfo.getDetails(), userInfo.getContacts(), item.getCode());
+    }
+
+    private CurrencyItem createItem(String name, AppSettings market) {
+        CurrencyItem item = new CurrencyItem();
+        item.setCode(name);
+        item.setIconUrl(market.getIcon());
+        return item;
     }
 
     private void updateCurrencies(List<Detail> currencyInfoList) {
@@ -99,9 +148,7 @@
             if (market == null) {
                 continue;
             }
-            CurrencyItem item = new CurrencyItem();
-            item.setCode(name);
-            item.setIconUrl(market.getIcon());
+            CurrencyItem item = createItem(name, market);
             currencies.add(item);
             currencyDetails.put(item, currencyInfo);
         }
@@ -120,9 +167,7 @@
         // With "btc" on display, picking "eth" updates the header and the detail, while picking
         // "btc" again changes nothing.
         if (!TextUtils.equals(selectedCoin, name)) {
-            selectedCoin = name;
-            getView().showCurrency(item.getIconUrl(), item.getCode());
-            getView().showCurrencyDetail(userInfo.getDetails(), userInfo.getContacts(), name);
+            displayCoin(item);
         }
     }
 
